The COVID status screen can end up showing an outdated status. When two status loads overlap, for example a load already running when an upload finishes and triggers its refresh, whichever answer arrives last wins, even if it belongs to the older request. Progress is also misleading: each load announces its start twice, and a successful upload reports its own end only after the refresh has begun.

Only the newest load should deliver a result. Every load should announce one start, a replaced load should be reported as finished, and an upload should finish before its refresh starts. Upload messages stay as they are.

fetchCovidData creates a fresh ConsumerSingleObserver on every call, subscribes it and passes it to addDisposable. Nothing in that sequence looks at a load that is still running. Each observer writes its response into state when it arrives, so with two loads in flight the final value of state depends on network timing and not on which request is newer.

This overlap is easy to reach, because downloadPdf calls fetchCovidData itself once the server has taken the document. Suppose load A starts, an upload finishes while A is pending, and the refresh starts load B. If B answers first with the status after the upload and A answers later with the status before it, state first holds OnCovidResponse with B's data and then OnCovidResponse with A's data. The user has just uploaded a document and the screen goes back to the old status. With the new behaviour, starting B disposes A's observer, so A's late answer is never written and state keeps B's data.

The progress events have a related weakness. On a successful upload the present code sets OnPdfSuccess("okay"), calls fetchCovidData and only then sends FinishEvent(ACTION). Without any other load, _uiState receives InitEvent(INIT) twice, then FinishEvent(ACTION), and FinishEvent(INIT) when the refresh answers. While the refresh is running, the latest value in _uiState is therefore a finish event, and an observer that attaches at that moment learns nothing about the running load. The "item is null" branch already uses the better order: it finishes ACTION first and refreshes afterwards.

I want both upload outcomes to share one path, so I move the three steps into onUploadAccepted, which takes the message as a parameter. The texts "okay" and "apiexception ile" stay exactly as they are, because CovidFragment handles OnPdfSuccess and may read the text. For the successful upload above, _uiState now receives FinishEvent(ACTION), one InitEvent(INIT), and later FinishEvent(INIT). The second InitEvent(INIT) in fetchCovidData carries no information the first one lacks, so I drop it and keep the one that is sent before userId is read.

To replace an older load I keep the last observer in latestLoad and stop it at the start of fetchCovidData. ConsumerSingleObserver marks itself as disposed before it runs its success or error callback, so isDisposed is false only while the load is pending. That means I need no separate running flag and no reset in the callbacks. I assign latestLoad before subscribing, so the field is already correct if the request completes during subscribe. This all relies on calls and callbacks running on the main thread, which applySchedulers probably ensures, since the callbacks already assign state.value directly.

Disposing an observer silences it, so the stopped load would never send its own finish event. I therefore send FinishEvent(INIT) for it in stopRunningLoad, right before the new load sends its InitEvent(INIT). That keeps starts and finishes paired, whether the base class or the screen treats the events as a plain state or counts them. When no load is pending, stopRunningLoad sends nothing, so a first load looks the same as before apart from the single start event.

An alternative is to ignore a new call while a load is pending. That would be wrong here, because the pending load may have read the status before the upload was stored, and the refresh after the upload is precisely the one that matters. Another option is to stop the pending load when downloadPdf starts. I reject that too: if the upload then fails, the screen would have lost a load that was still valid. Stopping it only when a newer load begins covers both cases. I also leave overlapping uploads alone, since cancelling a post whose document may already have reached the server is a different decision.

One edge remains as it is today: when no user id is stored, userId!! still throws after InitEvent(INIT) has been sent. The difference is that a pending load has already been stopped by then, which seems acceptable because that load was made for a user who is no longer stored. The signatures of fetchCovidData and downloadPdf do not change, and fileType keeps its default of "1", which NavigationClickListener also assigns. The header comment needs to describe the new order and the replacement rule.

A test should use controllable responses for getCovidStatus. It should start two loads, answer the second and then the first, and check that state holds only the second response and that the events are InitEvent, FinishEvent, InitEvent, FinishEvent, all for INIT. A second test should complete an upload through both accepted outcomes and check that FinishEvent(ACTION) precedes the refresh's InitEvent(INIT) each time. A third should let an upload fail with a different error while a load is pending, and check that the load still delivers its response.

@@ -3,7 +3,9 @@
  * and progress through _uiState. Both requests read userId from dataManager.appPrefs, wrap the API
  * call with applySchedulers, subscribe a ConsumerSingleObserver and register it through
  * addDisposable. An upload that finishes, or that fails with the ApiException message "item is
- * null", calls fetchCovidData, so a new INIT load cycle follows it.
+ * null", ends its ACTION cycle and then calls fetchCovidData, so a new INIT load cycle follows it.
+ * Only the newest status load may report a result: starting a load disposes the one still running
+ * and sends the INIT FinishEvent on its behalf.
  */
 package net.belteto.mobiliz.ui.home.fragment.covid
 
@@ -28,13 +30,23 @@
      */
     var fileType: String = "1"
 
+    /**
+     * Observer of the status load started last. It counts as disposed as soon as it has received a
+     * result or an error, so isDisposed is false only while that load is running.
+     */
+    private var latestLoad: ConsumerSingleObserver<CovidResponse>? = null
+
+    /**
+     * Starts a status load and makes it the only one that may report. A load that is still running
+     * is stopped first, so that its older answer cannot replace the newer one.
+     */
     fun fetchCovidData() {
+        stopRunningLoad()
         _uiState.value = UiState.InitEvent(BaseViewState.INIT)
         val userId = dataManager.appPrefs.userId
         // userId!! throws a NullPointerException when no user id is stored, after INIT has been
         // emitted but before any request is built.
         val request = dataManager.applySchedulers(dataManager.api.getCovidStatus(userId!!))
-        _uiState.value = UiState.InitEvent(BaseViewState.INIT)
         val observer = ConsumerSingleObserver<CovidResponse>({ covidResponse ->
             state.value = CovidUiState.OnCovidResponse(covidResponse)
             _uiState.value = UiState.FinishEvent(BaseViewState.INIT)
@@ -46,8 +58,31 @@
                 _uiState.value = UiState.FinishEvent(BaseViewState.INIT)
             }
         })
+        latestLoad = observer
         request.subscribe(observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Disposes the status load that is still running, if any. A disposed observer gets no callback,
+     * so the FinishEvent that closes its INIT cycle is sent here.
+     */
+    private fun stopRunningLoad() {
+        val load = latestLoad ?: return
+        if (!load.isDisposed) {
+            load.dispose()
+            _uiState.value = UiState.FinishEvent(BaseViewState.INIT)
+        }
+    }
+
+    /**
+     * Reports an upload the server has taken. The ACTION cycle ends before the refresh starts, so
+     * the INIT event of the refresh is not followed by the end of the upload.
+     */
+    private fun onUploadAccepted(message: String) {
+        state.value = CovidUiState.OnPdfSuccess(message)
+        _uiState.value = UiState.FinishEvent(BaseViewState.ACTION)
+        fetchCovidData() // Refresh data
     }
 
     fun downloadPdf(type: okhttp3.MultipartBody.Part) {
@@ -56,16 +91,12 @@
         val request = dataManager.applySchedulers(dataManager.api.postCovidStatus(userId!!, type, fileTypeStr))
         _uiState.value = UiState.InitEvent(BaseViewState.ACTION)
         val observer = ConsumerSingleObserver<Any?>({
-            state.value = CovidUiState.OnPdfSuccess("okay")
-            fetchCovidData() // Refresh data
-            _uiState.value = UiState.FinishEvent(BaseViewState.ACTION)
+            onUploadAccepted("okay")
         }, { throwable ->
             if (throwable !is ApiException) {
                 _uiState.value = UiState.ErrorEvent(throwable, BaseViewState.ACTION)
             } else if (throwable.message == "item is null") {
-                state.value = CovidUiState.OnPdfSuccess("apiexception ile")
-                _uiState.value = UiState.FinishEvent(BaseViewState.ACTION)
-                fetchCovidData()
+                onUploadAccepted("apiexception ile")
             } else {
                 _uiState.value = UiState.ApiErrorEvent
                 _uiState.value = UiState.FinishEvent(null)
